Lists of files and folders come out in an order people cannot read. Two files with the same extension count as equal, so a folder of photos has no order of its own. Folders numbered 2 and 10 sort with 10 first. A file without an extension inside a folder such as "v1.5" takes part of the folder path as its sort key. Files should sort by their own extension, then by name, and folders by name, with numbers in names read as numbers. Items without a name should use their path, and any remaining ties should be settled by path. Folders must still come first.

The ordering in compareTo has three outcomes today. A folder beats a file, a file loses to a folder, and two items of the same kind compare by sortKey, lowercased in the default locale. For a folder that key is the name, for a file it is only the text after the last dot in the path. Nothing comes after the key, so two files that share an extension compare as 0.

That zero is the main problem. Take "/d/img10.jpg" and "/d/img2.jpg": both give the key "jpg", and compareTo returns 0 whichever way round they are asked. A stable sort then leaves them in whatever order the listing delivered them, and a sorted set or map keyed on these items would treat them as one and drop one of them. The class is Comparable, so I want 0 to mean something much narrower than "both are photos".

The second weakness is in the key itself. The getter searches the whole path for the last dot, not the last segment. For "/music/v1.5/README" it returns "5/README", which is not an extension at all. Lowercased, that lands after "3gp" and before "mp3", so a file with no extension ends up in the middle of the others. Cutting the path down to what follows the last slash first gives "README", which has no dot, and the key becomes empty. "a/b.TXT" still gives "TXT", and a path with no slash is searched whole as before. Since sortKey is public, anyone reading it directly also gets the corrected value for such paths. That is a visible difference, but the present value in that case is of no use as an extension.

The third is plain character comparison of names. For folders "Season 10" and "Season 2", the first differing characters are '1' and '2', so 10 comes first. Once names also decide between files of one extension, the same flaw would show up in every numbered series of photos or tracks. Adding a name tie-break without handling numbers would fix the zero and leave the most common lists still looking wrong, so I want both together.

For numbers I compare the two strings position by position. Where both sides have a run of digits, the whole runs are compared as numbers; anywhere else the two characters are compared as they are today. With "img10.jpg" and "img2.jpg", the letters match, then "10" meets "2", and the longer run is the bigger number, so img2 goes first. "Season 2" likewise goes before "Season 10". If one string runs out first, it sorts first, which is what ordinary string comparison does with a prefix.

I do not parse the digit runs into Int or Long. File names often carry timestamps or long identifiers, and a run of twenty digits or more can overflow a Long and throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric answer for any length. Only the characters '0' to '9' count as digits. They form one unbroken range, so any other character sits on the same side of all of them, and mixing the two kinds of comparison cannot produce a cycle that a sort would reject.

Leading zeros leave a tie: "img7.jpg" and "img007.jpg" are equal as numbers. So are names that differ only in case, and folders with the same name under different parents. I settle all of these by comparing the paths as they stand, with no lowercasing. After that, 0 comes back only for two items of the same kind with the same path. Stopping at the name would be shorter, but it would keep a smaller version of the problem I am fixing.

The name parameter defaults to an empty string, so an item may be built from a path alone. Comparing empty names would drop straight to the raw path, where numbers are not read as numbers. For ordering only, I therefore use the last segment of the path when the name is empty, ignoring a trailing slash. The name property itself keeps its value, and sortKey for a folder still returns the name unchanged, so this substitution stays inside the comparison.

I considered folding name and extension into one longer sortKey, since compareTo already goes through it. That would change what the key returns for every file, not just for paths with dotted folders, and a single string still could not express numeric order. Keeping the key as the extension and doing the rest in compareTo is the smaller change for anyone else who reads it. Extensions are still compared as plain lowercased text, so their relative order does not move.

Tests should pin img2 before img10 in both directions, the same for the two Season folders, and a folder before a file whatever their names. They should also check that "/music/v1.5/README" has an empty key while "a/b.TXT" keeps "TXT", that a digit run too long for a Long compares without throwing, that "img7" and "img007" give opposite non-zero signs when swapped, and that two items with an empty name order by the last part of their paths. Sorting a shuffled mixed list and expecting one fixed result covers the consistency of the whole.

@@ -1,7 +1,8 @@
 /*
  * Describes a file or folder by path and works out its timestamp, item count and total size. When
  * context.p(path) is true, these go through the document-tree helpers; otherwise they use
- * java.io.File. Items order with folders first, then by a lowercased sort key.
+ * java.io.File. Items order with folders first, then files by extension, then by name with runs of
+ * digits read as numbers.
  */
 package model
 
@@ -25,24 +26,40 @@
     var modified: Long = 0
 ) : Comparable<FileDirItem> {
     /**
-     * Folders always come before files. Two folders compare by name, and two files compare by
-     * extension, both in the default locale.
+     * Folders always come before files. Two files compare by extension first. After that, files and
+     * folders alike compare by name, with "2" before "10", and then by path. Extensions and names
+     * are lowercased in the default locale. The result is 0 only for the same kind and path.
      */
-    override fun compareTo(other: FileDirItem): Int = when {
-        isDirectory && !other.isDirectory -> -1
-        !isDirectory && other.isDirectory -> 1
-        else -> sortKey.lowercase(Locale.getDefault()).compareTo(other.sortKey.lowercase(Locale.getDefault()))
+    override fun compareTo(other: FileDirItem): Int {
+        if (isDirectory != other.isDirectory) {
+            return if (isDirectory) -1 else 1
+        }
+
+        val locale = Locale.getDefault()
+        if (!isDirectory) {
+            val byExtension = sortKey.lowercase(locale).compareTo(other.sortKey.lowercase(locale))
+            if (byExtension != 0) return byExtension
+        }
+
+        val byName = compareNatural(orderingName.lowercase(locale), other.orderingName.lowercase(locale))
+        return if (byName != 0) byName else path.compareTo(other.path)
     }
 
     /**
-     * For a file this is the text after the last dot, or empty when there is no dot. For example,
-     * "a/b.TXT" gives "TXT".
+     * For a file this is the text after the last dot in the last part of the path, or empty when
+     * that part has no dot. For example, "a/b.TXT" gives "TXT" and "a.b/c" gives an empty key.
      */
     val sortKey: String
         get() = if (isDirectory)
             name
         else
-            path.substringAfterLast('.', "")
+            path.substringAfterLast('/').substringAfterLast('.', "")
+
+    /**
+     * The name used for ordering. Falls back to the last part of the path when name is empty.
+     */
+    private val orderingName: String
+        get() = name.ifEmpty { path.trimEnd('/').substringAfterLast('/') }
 
     /**
      * Falls back to 0 when the tree lookup gives null.
@@ -92,4 +109,43 @@
         append(modified)
         append(')')
     }
+
+    private companion object {
+        /**
+         * Compares character by character, but takes runs of digits met on both sides as numbers.
+         */
+        fun compareNatural(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftEnd = digitsEnd(left, i)
+                val rightEnd = digitsEnd(right, j)
+                if (leftEnd > i && rightEnd > j) {
+                    val byNumber = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    if (byNumber != 0) return byNumber
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val byChar = left[i].compareTo(right[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        // Works on the text, so that a run too long for a Long still compares.
+        private fun compareDigits(left: String, right: String): Int {
+            val a = left.trimStart('0')
+            val b = right.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
 }
